The attribute compartment of a classifier can switch itself off but never back on. When none of its step handlers matches the classifier, it deactivates. After that, later type registrations skip the handler check entirely because the compartment is already inactive. So a classifier that temporarily has nothing to show keeps a dead compartment even after it regains content. The compartment should come back on when a handler applies again, but only if this check switched it off. A compartment that was switched off for any other reason must stay off.

Today registerTypes runs its handler loop only when isActive() is true and the element is a ClassifierElement. Inside, it ORs together the results of update on all 24 handlers. If none reports a match, it calls setActive(false). The comment under the loop already admits that nothing turns the compartment back on. Combined with the isActive() guard, this makes the switch-off permanent. Once the compartment is inactive, the next registerTypes call fails the guard and never asks the handlers again, so no later state of the classifier can change the outcome.

Here is a concrete case. Suppose a classifier is registered while every handler's update returns false, for example because there is nothing yet that any of them applies to. The loop ends with active false and the compartment goes inactive. Later the classifier changes so that the first handler's update would return true. Under the present lines, registerTypes sees isActive() false and returns at once, and the compartment stays off. Under the new lines, the handlers are consulted again, active becomes true, and setActive(true) restores the compartment.

The obvious fix would be to drop the isActive() guard and call setActive(active) unconditionally. I do not want that. isActive() is probably also controlled from outside this class, for instance by a user hiding the compartment or by the base class. Reactivating whenever a handler matches would override such a decision on every registration. The narrower rule is to undo only what this method did. So I keep a private boolean, deactivatedByHandlers, that records that the handler check was the one that switched the compartment off. The guard becomes "active, or deactivated by us". A compartment that someone else turned off therefore never enters the loop, just as today.

Inside the loop's result handling there are four cases. If no handler matches and the compartment is currently active, it is switched off and the flag is set. If no handler matches and the compartment was already off by our doing, nothing changes and the flag stays set, so the next registration checks again. If a handler matches and the flag is set, the compartment is switched back on and the flag cleared. If a handler matches and the flag is clear, nothing happens, which is today's behaviour for an active compartment.

I keep the non-short-circuit |= loop exactly as it is. Every handler still gets its update call on each pass, and that matters even more now. When the compartment reactivates, every handler has just been updated against the current classifier, so a following populate runs them with fresh state. The loop order and the populate method are unaffected.

One edge case remains. Suppose the compartment is deactivated by the handler check and is then also switched off from elsewhere before the next registration. The flag cannot tell these apart, so a later match would turn it back on. Detecting that would require knowing about the other callers of setActive, which this class does not track. I accept the gap, since it only arises when two deactivations overlap. The reverse case is harmless. If something externally reactivates the compartment while the flag is set, the next matching pass calls setActive(true) again and clears the flag, and a non-matching pass switches it off again and keeps the flag set.

Besides the logic in registerTypes, the class header comment and the comment above the final block both describe a one-way switch. They become false, so I rewrite them to say the compartment returns once a handler matches again after this check turned it off. The comment on the guard also gains a note that externally disabled compartments stay off. The new field sits next to handler with a short doc comment. Nothing public changes, and the handler constructors that take this presenter and the classifier are untouched.

A test should pin down the full cycle. Register with handlers that all report false and assert the compartment is inactive. Register again with one handler reporting true and assert it is active. A second test should turn the compartment off through setActive(false) from outside, register with a matching handler, and assert it stays inactive. A third should check that repeated non-matching registrations after deactivation keep it off without error.

@@ -1,7 +1,8 @@
 /*
  * Drives a classifier's attribute compartment through 24 guarded step handlers, created once for
  * the classifier given at construction. registerTypes asks each handler to update against the
- * current classifier. It switches the compartment off when none of them reports a match. populate
+ * current classifier. It switches the compartment off when none of them reports a match, and back
+ * on once one of them matches again, provided that check was what switched it off. populate
  * records a change for the "showAttributes" property, then runs every handler in array order with
  * the same undo recorder and session.
  */
@@ -14,6 +15,12 @@
     * recorded changes.
     */
    private GuardedStep handler[];
+
+   /**
+    * True while the compartment is off because no handler matched in registerTypes. Only a
+    * deactivation made there is undone when a handler matches again.
+    */
+   private boolean deactivatedByHandlers;
 
    public AttributeCompartmentPresenter(Element2 element)
    {
@@ -53,8 +60,10 @@
    @Override
    public void registerTypes(Element2 element, TypeRegistry registry)
    {
-      // deactivate when no handler applies to the element
-      if (isActive() && element instanceof ClassifierElement)
+      // deactivate when no handler applies to the element, and reactivate when one applies again
+      // after this method was the one that deactivated it; a compartment switched off elsewhere
+      // stays off
+      if ((isActive() || deactivatedByHandlers) && element instanceof ClassifierElement)
       {
          ClassifierElement c = (ClassifierElement) element;
 
@@ -68,10 +77,19 @@
             active |= handler[i].update(c);
          }
 
-         // Only turns the compartment off; nothing here turns it back on.
          if (!active)
          {
-            setActive(false);
+            if (isActive())
+            {
+               setActive(false);
+               deactivatedByHandlers = true;
+            }
+         }
+         else if (deactivatedByHandlers)
+         {
+            // Only undoes a deactivation made here.
+            setActive(true);
+            deactivatedByHandlers = false;
          }
       }
    }
